The mod's items can only be reached through the sixteen Java constants in the items init class. Code that knows an item only by its registry path, such as a string read from a config value, a command argument or a data file ("kofte", "ayran"), has no way to get the matching handle. It would have to copy the list of constants into its own switch and keep it in step by hand. I would like a lookup by registry path in this mod's namespace that returns the handle when the path is registered and nothing otherwise. Malformed paths should also give nothing rather than throw.

Today the class creates a DeferredRegister for the "flavorsofturkiye" namespace and registers sixteen entries. It keeps each returned RegistryObject in a public static field. The creative tab reaches the items through those fields, and the test walks REGISTRY.getEntries(). The only way from a path string like "kofteee" to its handle is to know that the field is called KOFTEEE and to write that name into the source. Any feature that names items by data, not by code, has no entry point.

I want one public static method, byPath, that takes a path and returns Optional<RegistryObject<Item>>. Optional fits better than a nullable return. An unknown path is an expected case for config or command input, and the method signature should make the caller handle it. I return the RegistryObject rather than the Item, so the lookup obeys the same timing rule as the fields. The handle can be fetched early, but get() only works after registration. The AYRAN javadoc already states that rule.

For the match itself, the code suggests two routes. One is to keep a separate map from path to handle, filled next to each register call. That would mean touching all sixteen lines, and a new entry could be added without updating the map. The other is to ask the register for what it already holds. REGISTRY.getEntries() is populated by the register calls, and each RegistryObject already carries its id through getId(), assigned when register runs, not when the item is built. So I build the full id with new ResourceLocation(NAMESPACE, path), walk getEntries() and compare ids with equals. With sixteen entries a linear scan costs nothing worth caching. Comparing whole ResourceLocation values also avoids any string surgery on ids.

To keep the namespace from drifting between the register and the lookup, I pull the literal into a private constant NAMESPACE. REGISTRY is then created with that constant. It is a compile-time constant equal to the old literal, so the ids do not change and saved worlds, models, recipes and lang keys keep working. The constant is private, so nothing outside the class can come to depend on it. I adjust the namespace javadoc to say byPath resolves against the same namespace. I also add a sentence to the header comment, since that comment describes how other code reaches these items.

Edge cases. The ResourceLocation constructor rejects paths with characters outside the allowed set by throwing ResourceLocationException. "Kofte" with a capital K or "cig kofte" with a space would therefore blow up a lookup that only wants to know whether the item exists. I catch that exception and return Optional.empty(), and the javadoc says so. Null is not a meaningful path, and I leave it to the constructor's own behaviour rather than adding a guard. The lookup never calls get(), so it is safe even before registration fires. Only resolving the returned handle is time-sensitive. I need two imports for the exception and ResourceLocation, plus java.util.Optional.

Concretely, byPath("ayran") builds flavorsofturkiye:ayran and finds the entry whose id equals it, which is the same object as the AYRAN field. byPath("kofteee") returns KOFTEEE, and byPath("kofte") returns KOFTE, not the longer one, because ids are compared whole. byPath("baklava") walks all sixteen entries, finds no match and returns empty. byPath("Ayran") fails id construction and returns empty. Today none of these calls has any equivalent.

Nothing the callers rely on moves. The field names, the order of register calls, the REGISTRY field and the ids produced all stay the same. The tab and the existing test see exactly what they see now. A test should pin down that byPath returns the same RegistryObject instance as the field for every entry in getEntries(). It should also check that unknown and malformed paths return empty without throwing, and that a path that is a prefix of another resolves to its own entry.

@@ -3,9 +3,12 @@
  * namespace. Each entry pairs a registry path with a supplier that constructs its item class, and
  * each register call returns a RegistryObject handle that other code, such as the creative tab,
  * resolves with get(). Nothing is constructed when this class loads; the suppliers run only after
- * REGISTRY is attached to the mod event bus and the item registry event fires.
+ * REGISTRY is attached to the mod event bus and the item registry event fires. Code that only knows
+ * an item by its registry path, such as "kofte", can resolve the matching handle with byPath.
  */
 package net.mcreator.turkishmod.init;
+
+import java.util.Optional;
 
 import net.mcreator.turkishmod.item.AyranItem;
 import net.mcreator.turkishmod.item.BalikekmekItem;
@@ -23,6 +26,8 @@
 import net.mcreator.turkishmod.item.PismemsiskofteekmekItem;
 import net.mcreator.turkishmod.item.PismisbalikekemkeItem;
 import net.mcreator.turkishmod.item.YogurtItem;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,11 +35,12 @@
 
 public class FlavorsofturkiyeModItems {
 	/**
-	 * The namespace here combines with each path below to form the item id, so "ayran" becomes
+	 * The namespace combines with each path below to form the item id, so "ayran" becomes
 	 * flavorsofturkiye:ayran; changing either part changes the id that saved worlds, models,
-	 * recipes and lang keys refer to.
+	 * recipes and lang keys refer to. byPath resolves paths against this same namespace.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "flavorsofturkiye");
+	private static final String NAMESPACE = "flavorsofturkiye";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Calling AYRAN.get() before registration has finished throws, so lookups must stay inside
 	 * code that runs later.
@@ -59,4 +65,25 @@
 	public static final RegistryObject<Item> KIZARMISEKMEJK = REGISTRY.register("kizarmisekmejk", () -> new KizarmisekmejkItem());
 	public static final RegistryObject<Item> BALIKEKMEK = REGISTRY.register("balikekmek", () -> new BalikekmekItem());
 	public static final RegistryObject<Item> PISMISBALIKEKEMKE = REGISTRY.register("pismisbalikekemke", () -> new PismisbalikekemkeItem());
+
+	/**
+	 * Finds the handle registered under the given path in this mod's namespace, so "ayran" yields
+	 * AYRAN. Paths that were never registered, or that are not valid resource paths (upper case
+	 * letters or spaces, for example), yield an empty result instead of throwing. Like the fields
+	 * above, the returned handle may only be resolved with get() once registration has finished;
+	 * the lookup itself is safe at any time because it compares ids, not items.
+	 */
+	public static Optional<RegistryObject<Item>> byPath(String path) {
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation(NAMESPACE, path);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
